The density popup treats the manual level and the auto density choice as independent controls. When auto density is ON, all seven manual levels stay tappable and one of them still shows as selected. That suggests a fixed level will be used, although the device probably chooses the density itself.

While auto density is ON, the manual scale should appear locked, in the same unavailable style used for unsupported levels, and taps on it should do nothing. Switching back to OFF should unlock exactly the levels the device supports, with the stored level still marked. When auto density is OFF or unsupported, behaviour should stay as it is today.

Today onCreate builds a local HashMap from the supported manual level list, with one entry for each of the seven constants from MANUAL_DENSITY_LIGHT3 to MANUAL_DENSITY_DARK3. It then calls view_common.setButtonState and view_common.setImageViewState once for each level, pairing each backimg with its bar. The table is thrown away after that block, so the enabled state of the manual scale is decided once, before the auto choice is even loaded. Nothing after that point looks at mAutoDensity when deciding whether the manual levels are usable.

So the two choices never interact. With a supported list of all seven levels, an auto list of ON and OFF, a stored level of 0 and a stored auto value of ON, the popup opens with all seven backimgs enabled and bar4 visible. A tap on backimg1 finds mDensity at 0 and bar1 hidden, so it buzzes, sets -3 and redraws. On OK, performOkay writes -3 and ON, sees the level changed and broadcasts UPDATE_JOB_SETTING. The user adjusted a level that, with auto density on, probably has no effect. That is the gap I want to close.

The lock depends on two things: which levels the device supports and whether the auto choice is ON. Both have to be known every time the auto choice changes, not only in onCreate. I will therefore keep the support table in a field, mManualDensitySupportTable. onCreate assigns the local table to it instead of calling setButtonState and setImageViewState inline. The seven inline calls and the `boolean result` they used move into a new private method, updateManualDensityState. That method computes each level's state as "supported and not locked" and applies it with exactly the same two calls, view_common.setButtonState(result, backimgN, backimgN) and view_common.setImageViewState(result, barN).

I call updateManualDensityState at the start of setDensityButton. setDensityButton is already the single place every path goes through to redraw: the end of onCreate, each level tap, and both auto taps. Hooking in there means the ON and OFF cases in onClick need no change of their own. They set mAutoDensity and call setDensityButton, and that now also locks or unlocks the scale. Placing the call before the bar visibility code keeps the original order from onCreate, where setImageViewState ran before setDensityButton decided which bar is visible. Because the state is applied at the end of onCreate rather than in the middle, the auto value is already loaded when the scale is first set up.

The lock test is a small helper, isManualDensityLocked. It returns true only when mAutoDensity is non-null and equals AutoDensity.ON, using the same equals direction the rest of the class uses. A null mAutoDensity, which means no auto choice was supported, never locks. Neither does OFF, nor any other AutoDensity value the holder might return. So a device without auto density support behaves exactly as before.

I considered disabling the level views with setEnabled, the way buttonDisabled does for the OK path. That would give locked levels a different look from unsupported ones. setButtonState already gives a consistent unavailable appearance, so reusing it keeps "locked by auto" and "not supported" visually identical, which is what the task asks for.

I also considered nulling or clearing mDensity while auto is ON. That would be wrong in two ways. In this class a null mDensity means "no manual levels supported", so the taps would stay dead after switching back to OFF. performOkay would also stop writing the manual level, and the stored value would be lost from the redraw. Keeping mDensity untouched means the previously chosen bar stays marked while locked. performOkay keeps writing it, so the level is still in place whenever auto density is later turned off.

setButtonState probably disables the view it is given, but I have not confirmed that it stops click delivery. So onClick gets a short guard before the switch: when isManualDensityLocked is true and the view id is one of the seven backimg ids, it returns at once. A second helper, isManualDensityViewId, answers that question with a switch over the seven R.id values that onClick already switches on, so the constants are used in the same way. The guard runs before the buzzer logic, so a locked tap neither buzzes nor changes mDensity. The OK button and the auto buttons are not in the id set and pass through as before.

Several edge cases keep today's behaviour. If the supported manual list is empty, the field stays null and updateManualDensityState returns early. The level views then keep their layout states, as the existing comment on that branch promises, and the onClick guard only matters when mDensity is set anyway. If the support table exists and auto is OFF or null, the computed state for each level is exactly the table entry, the same value the old inline code passed. The lookup still cannot return null because all seven keys are put before the loop, so unboxing in "!locked && table.get(...)" is safe. When locked, short-circuiting skips the lookup entirely.

Lifetime matters too. onClose nulls every view, and it now also nulls mManualDensitySupportTable next to mDensity and mAutoDensity. If setDensityButton were ever reached after onClose, updateManualDensityState would return before touching a null view. The next getInstance builds a fresh object anyway, since onClose clears mInstance.

Take the earlier example again under the new code: all seven supported, stored 0, stored ON. The popup opens with all seven backimgs and bars set as unsupported and bar4 still visible. A tap on backimg1 returns early, with no buzz and mDensity still 0. A tap on the OFF button buzzes because its radio is not selected, sets mAutoDensity to OFF, and the redraw re-enables all seven levels with bar4 shown. A tap on backimg1 now behaves exactly as it does today. On OK, performOkay writes -3 and OFF and broadcasts.

A second example is a supported list of [-1, 0, 1, 5] with stored auto OFF. It enables backimg3 to backimg5 exactly as before. Tapping ON disables those three as well, and tapping OFF brings back only those three, not all seven. This is the reason the table has to be kept rather than rebuilt or assumed full.

Several comments need updating: the class header, which describes taps and setDensityButton; the comment in the table block, whose example about [-1, 0, 1, 5] now holds only while auto is not ON; the comment before the final setDensityButton call in onCreate; and the doc comment on setDensityButton. The comment on the auto ON case still holds, because it describes buzzing and redrawing, and redrawing now simply does more.

A test should pin down several things. With stored ON, all supported levels start unavailable, the stored bar is visible, and a level tap changes neither mDensity nor the buzzer. Switching to OFF restores exactly the supported subset. Switching back to ON locks again without moving the bar. performOkay still writes the manual level while auto is ON. With the auto list empty, the manual scale behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen fax density popup with seven manual levels from -3 to 3 and an auto density
  * on/off choice, and writes the picks into the job setting holder when OK is pressed. A shared
- * instance comes from getInstance. onCreate inflates the layout and shows the popup, enables each
- * control according to what the holder reports as supported, and loads the current picks into
- * mDensity and mAutoDensity. Taps change those two fields and redraw the markers through
- * setDensityButton. OK stores them, broadcasts a job setting update only when a value changed, and
+ * instance comes from getInstance. onCreate inflates the layout and shows the popup, loads the
+ * current picks into mDensity and mAutoDensity, and enables each control according to what the
+ * holder reports as supported. While auto density is ON the seven manual levels are locked. Taps
+ * change those two fields and redraw the markers and the lock through setDensityButton. OK
+ * stores them, broadcasts a job setting update only when a value changed, and
  * onClose tears the popup down and clears the shared instance.
  */
 package jp.co.velralio.advop.simplefax.view;
@@ -70,6 +71,11 @@
      * the stored choice in performOkay.
      */
     private AutoDensity mAutoDensity = null;
+    /**
+     * Per-level support loaded in onCreate, kept so setDensityButton can lock and unlock the
+     * manual scale as the auto choice changes. Stays null when no manual level is supported.
+     */
+    private HashMap<Integer, Boolean> mManualDensitySupportTable = null;
 
     /**
      * Root of the inflated layout; every other view field is looked up beneath it in onCreate.
@@ -247,11 +253,10 @@
             // When the holder lists no manual levels, mDensity stays null and the level views keep
             // the states the layout gives them. All seven level taps then do nothing.
             if (supportedManualDensityValueList.size() != 0) {
-                boolean result;
                 // Every level starts as unsupported. Each listed value flips its matching key to
                 // true. A listed value outside -3..3 matches no key and is ignored, and a
                 // duplicate only sets true again. For example, the list [-1, 0, 1, 5] enables only
-                // backimg3 to backimg5 with their bars.
+                // backimg3 to backimg5 with their bars, and only while auto density is not ON.
                 HashMap<Integer, Boolean> manualDensitySupportTable = new HashMap<Integer, Boolean>();
                 manualDensitySupportTable.put(MANUAL_DENSITY_LIGHT3, Boolean.valueOf(false));
                 manualDensitySupportTable.put(MANUAL_DENSITY_LIGHT2, Boolean.valueOf(false));
@@ -269,30 +274,11 @@
                     }
                 }
 
-                // The lookup always finds a value because all seven keys were put above, so
-                // unboxing into result cannot meet null. Each backimg is passed as both view
-                // arguments of setButtonState.
-                result = manualDensitySupportTable.get(MANUAL_DENSITY_LIGHT3);
-                view_common.setButtonState(result, mDensityBackimg1, mDensityBackimg1);
-                view_common.setImageViewState(result, mDensityBar1);
-                result = manualDensitySupportTable.get(MANUAL_DENSITY_LIGHT2);
-                view_common.setButtonState(result, mDensityBackimg2, mDensityBackimg2);
-                view_common.setImageViewState(result, mDensityBar2);
-                result = manualDensitySupportTable.get(MANUAL_DENSITY_LIGHT1);
-                view_common.setButtonState(result, mDensityBackimg3, mDensityBackimg3);
-                view_common.setImageViewState(result, mDensityBar3);
-                result = manualDensitySupportTable.get(MANUAL_DENSITY_NORMAL);
-                view_common.setButtonState(result, mDensityBackimg4, mDensityBackimg4);
-                view_common.setImageViewState(result, mDensityBar4);
-                result = manualDensitySupportTable.get(MANUAL_DENSITY_DARK1);
-                view_common.setButtonState(result, mDensityBackimg5, mDensityBackimg5);
-                view_common.setImageViewState(result, mDensityBar5);
-                result = manualDensitySupportTable.get(MANUAL_DENSITY_DARK2);
-                view_common.setButtonState(result, mDensityBackimg6, mDensityBackimg6);
-                view_common.setImageViewState(result, mDensityBar6);
-                result = manualDensitySupportTable.get(MANUAL_DENSITY_DARK3);
-                view_common.setButtonState(result, mDensityBackimg7, mDensityBackimg7);
-                view_common.setImageViewState(result, mDensityBar7);
+                // Kept for the whole popup so the manual scale can be re-enabled from the
+                // supported levels when auto density is switched back off. The level controls
+                // themselves are set up by setDensityButton, which runs once the auto choice is
+                // loaded as well.
+                mManualDensitySupportTable = manualDensitySupportTable;
 
                 // If the stored level is not one of the seven constants, setDensityButton hides
                 // every bar and no level shows as selected until the user taps one.
@@ -331,8 +317,8 @@
                 Log.i(TAG, "auto_density is null");
             }
 
-            // Runs after both selections are loaded, so the bar and radio markers match the stored
-            // settings when the popup first appears.
+            // Runs after both selections are loaded, so the bar and radio markers, and the enabled
+            // state of the manual levels, match the stored settings when the popup first appears.
             setDensityButton();
 
         } else {
@@ -450,6 +436,7 @@
         // that calls onClose directly leaves the holder untouched.
         mDensity = null;
         mAutoDensity = null;
+        mManualDensitySupportTable = null;
         mTopButton = null;
         mFaxSettingDataHolder = null;
 
@@ -534,9 +521,75 @@
         }
     }
 
+    /**
+     * True while the auto choice is ON. The manual levels are then locked, although mDensity keeps
+     * its value and performOkay still stores it.
+     */
+    private boolean isManualDensityLocked() {
+        return mAutoDensity != null && mAutoDensity.equals(AutoDensity.ON);
+    }
+
+    private boolean isManualDensityViewId(final int id) {
+        switch (id) {
+        case R.id.fax_density_base_backimg1:
+        case R.id.fax_density_base_backimg2:
+        case R.id.fax_density_base_backimg3:
+        case R.id.fax_density_base_backimg4:
+        case R.id.fax_density_base_backimg5:
+        case R.id.fax_density_base_backimg6:
+        case R.id.fax_density_base_backimg7:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Enables each manual level from the support table loaded in onCreate, except that all seven
+     * are set as unsupported while auto density is ON. Does nothing when no table was loaded, so
+     * the level views then keep the states the layout gives them.
+     */
+    private void updateManualDensityState() {
+        if (mManualDensitySupportTable == null) {
+            return;
+        }
+        FaxViewCommon view_common = FaxViewCommon.getInstance();
+        boolean locked = isManualDensityLocked();
+        boolean result;
+
+        // The lookup always finds a value because all seven keys were put in onCreate, so
+        // unboxing cannot meet null. Each backimg is passed as both view arguments of
+        // setButtonState.
+        result = !locked && mManualDensitySupportTable.get(MANUAL_DENSITY_LIGHT3);
+        view_common.setButtonState(result, mDensityBackimg1, mDensityBackimg1);
+        view_common.setImageViewState(result, mDensityBar1);
+        result = !locked && mManualDensitySupportTable.get(MANUAL_DENSITY_LIGHT2);
+        view_common.setButtonState(result, mDensityBackimg2, mDensityBackimg2);
+        view_common.setImageViewState(result, mDensityBar2);
+        result = !locked && mManualDensitySupportTable.get(MANUAL_DENSITY_LIGHT1);
+        view_common.setButtonState(result, mDensityBackimg3, mDensityBackimg3);
+        view_common.setImageViewState(result, mDensityBar3);
+        result = !locked && mManualDensitySupportTable.get(MANUAL_DENSITY_NORMAL);
+        view_common.setButtonState(result, mDensityBackimg4, mDensityBackimg4);
+        view_common.setImageViewState(result, mDensityBar4);
+        result = !locked && mManualDensitySupportTable.get(MANUAL_DENSITY_DARK1);
+        view_common.setButtonState(result, mDensityBackimg5, mDensityBackimg5);
+        view_common.setImageViewState(result, mDensityBar5);
+        result = !locked && mManualDensitySupportTable.get(MANUAL_DENSITY_DARK2);
+        view_common.setButtonState(result, mDensityBackimg6, mDensityBackimg6);
+        view_common.setImageViewState(result, mDensityBar6);
+        result = !locked && mManualDensitySupportTable.get(MANUAL_DENSITY_DARK3);
+        view_common.setButtonState(result, mDensityBackimg7, mDensityBackimg7);
+        view_common.setImageViewState(result, mDensityBar7);
+    }
+
     @Override
     public void onClick(final View view) {
         int state;
+        // A locked manual scale ignores level taps entirely: no buzz and no change to mDensity.
+        if (isManualDensityLocked() && isManualDensityViewId(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.ok_button:
             // Controls are disabled before the save and the close, so a second OK tap cannot run
@@ -679,10 +732,13 @@
     }
 
     /**
-     * First hides all seven bars, then shows only the one that matches mDensity, so a stale marker
-     * never survives a change. A null or unmatched value leaves all bars hidden.
+     * First locks or unlocks the manual levels for the current auto choice, then hides all seven
+     * bars and shows only the one that matches mDensity, so a stale marker never survives a
+     * change. A null or unmatched value leaves all bars hidden. A locked scale still shows the
+     * selected bar.
      */
     private void setDensityButton() {
+        updateManualDensityState();
 
         if (mDensityBar1 != null) {
             mDensityBar1.setVisibility(View.GONE);
